The status screen turns text into its stored, escaped form in two separate places: once when it measures the length and once when it saves. Trimming text that goes over the limit also takes a special path for the start of the field that does the same thing as the general path. The save and the counter should share one way of escaping, and the trimming should be simpler. Nothing the user sees should change.

The status is stored Java-escaped, and two pieces of code depend on that form. `confirmAction` escapes the field's text before comparing it with `originalStatus` and saving it. `onTextChanged` in `StatusTextChangeListener` escapes the same kind of text to check the length limit. Each place writes out `StringEscapeUtils.escapeJava(... .toString())` by hand. Nothing ties them together, so someone could change how the status is stored in one place and miss the other. The counter would then measure a form that is never saved. I want one small private helper that both places call, so the measured form and the saved form cannot drift apart.

The listener also has two kinds of clutter. It calls `getResources().getInteger(R.integer.status_max_length)` twice in a few lines: once for the counter label and once for the comparison. I will read it once into a local. It also splits the trimming on `start == 0`. The general expression is `ss.substring(0, start) + ss.substring(start + count)`. When `start` is 0, the first part is `ss.substring(0, 0)`, the empty string, so the whole expression becomes `ss.substring(count)`, which is exactly the special branch. The branch and the `composedString = ""` setup add nothing, so one expression can do the job. A short comment will say that the start-of-field case is covered.

I thought about keeping the helper inside the listener. But `confirmAction` lives in the activity, and the helper needs to be reachable from both places. A private static method on the activity that takes a `CharSequence` is the simplest fit. It works for the `CharSequence` in `onTextChanged` and for the `Editable` returned by `getText()`. I am leaving the unescape in `onCreate` alone, since it is the opposite operation and has only one use.

Here are two examples, and both give the same results before and after. With the text "hello", a two-character insertion at `start` 0 (`count` 2) that goes over the limit gives "llo" under the old branch (`substring(2)`). It also gives "llo" under the single expression ("" plus "llo"). With "abcde", an insertion at `start` 3 with `count` 2 gives "abc" both ways. The counter still reads the escaped length, a slash, and the maximum. For "ab" followed by a newline it still shows 4 over the limit, because the helper returns the same string `escapeJava` returned before. The new `setText` call still triggers the listener again with `start` 0, as it does now, so the re-entry behaviour is the same.

Nothing outside the class changes. The method names, the menu handling, and the stored format all stay the same, and `StringEscapeUtils` is still needed for the helper and for the unescape. A test should pin down three things: the counter shows the escaped length for text containing a newline, an insertion at position 0 that goes over the limit drops exactly the inserted characters, and confirming saves the escaped form of the field.

@@ -107,6 +107,14 @@
         return result;
     }
 
+    /**
+     * Returns the status text in the Java-escaped form that is both stored and measured against
+     * status_max_length.
+     */
+    private static String escapeStatus(CharSequence text) {
+        return StringEscapeUtils.escapeJava(text.toString());
+    }
+
     private void confirmAction() {
         MyProfile myProfile = MyProfile.getInstance(this);
 
@@ -116,7 +124,7 @@
             myProfile.setMyMood(selectedMood);
             Log.d(TAG, "Sto salvando mood " + getString(selectedMood.labelRes));
         }
-        String newStatus = StringEscapeUtils.escapeJava(statusEditText.getText().toString());
+        String newStatus = escapeStatus(statusEditText.getText());
         // An emptied field never overwrites the stored status, so clearing the text and confirming
         // keeps the old one; an unchanged text is also skipped.
         if (!StringUtils.isNullOrEmpty(newStatus) && !newStatus.equals(originalStatus)) {
@@ -146,18 +154,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String escap = StringEscapeUtils.escapeJava(s.toString());
-            int iLenEsc = escap.length();
-            statusLenght.setText(iLenEsc + "/" + getResources().getInteger(R.integer.status_max_length));
-            if (iLenEsc > getResources().getInteger(R.integer.status_max_length)) {
-                String composedString = "";
-                String ss = s.toString();
-                if (start == 0) {
-                    composedString = ss.substring(count);
-                } else {
-                    composedString = ss.substring(0, start) + ss.substring(start + count);
-                }
-                statusEditText.setText(composedString);
+            int maxLength = getResources().getInteger(R.integer.status_max_length);
+            int escapedLength = escapeStatus(s).length();
+            statusLenght.setText(escapedLength + "/" + maxLength);
+            if (escapedLength > maxLength) {
+                // Drop the characters just inserted at start; when start is 0 the first part is
+                // empty, so only the text after the insertion is kept.
+                String text = s.toString();
+                statusEditText.setText(text.substring(0, start) + text.substring(start + count));
             }
         }
 
